`ManifestError` gives callers only two ways to tell failures apart: the message resource, which several entries share, and `isUnexpectedError`, which is a plain yes or no. A screen that wants to treat an offline channel, a rejected token, a blocked network and restricted content differently has to list the entries itself. Let each error say which broad kind of failure it is, with fetch problems and unknown errors as kinds of their own. `isUnexpectedError` must give the same answer as today for every existing entry, and a newly added entry must not silently count as unexpected.

Today the only grouping in `ManifestError` is `isUnexpectedError`. Its `when` lists fifteen entries that return false, and an `else` branch returns true for the rest. The file's opening comment speaks of offline, auth, blocking and restriction cases, but the code flattens all four into one false. The class comment also admits that `errorString` cannot separate entries that share a message. So the distinction exists in the comments and cannot be read from the type.

Two inputs show the gap. `GEO_BLOCKED` and `NAUTH_TOKEN_EXPIRED` both give false from `isUnexpectedError`, although the first concerns where the viewer is and the second concerns a token. A caller that wants to offer a retry for one and an explanation for the other must hard-code entry names. With the new property, `GEO_BLOCKED.category` is `Category.BLOCKED` and `NAUTH_TOKEN_EXPIRED.category` is `Category.AUTH`, while `isUnexpectedError` remains false for both.

I want one classification rather than two lists that can drift apart. The nested `Category` enum therefore carries an `isUnexpected` flag, and `isUnexpectedError` simply reads it through `category`. `FETCH_FAILURE` and `UNKNOWN` are flagged true, and `OFFLINE`, `AUTH`, `BLOCKED` and `RESTRICTED` are flagged false. If `isUnexpectedError` kept its own `when` beside the new one, each future entry would have to be placed correctly twice, and nothing would detect a disagreement between them.

The category could instead be a third constructor argument next to `value` and `errorString`. That would also force a choice for each new entry, but it would touch every entry declaration and scatter the grouping across the whole list. A `when` keeps the members of a group next to each other, which is how a reader wants to check them, and it follows the form that `isUnexpectedError` already has. I nest `Category` inside `ManifestError` because it has no meaning without it.

The `else` branch is the other weakness. The comment above `isUnexpectedError` warns that any new entry left out of the list counts as unexpected, so forgetting one changes behaviour without any sign. The new `when` is used as an expression and has no `else`, so Kotlin requires it to cover every entry, and a forgotten one becomes a compile error. The comment on `category` says that the omission is deliberate, because otherwise someone may add an `else` for convenience. The old warning no longer holds, so it has to go.

A few placements are judgement calls. I put `MANIFEST_EMPTY` with `CHANNEL_OFFLINE`, since an empty manifest is closest to having nothing to play, and it must stay on the expected side in any case. `NAUTH_TOKEN_RESTRICTED` stays with the other `NAUTH` entries under `AUTH`, because its name ties it to the token. `CDM` goes with `UNAUTHORIZED_ENTITLEMENTS` and `VOD_SUBS_ONLY` under `RESTRICTED`, which here means that this device or account may not play the content. `OFF_VPN` joins the blocking entries. None of these choices affects `isUnexpectedError`, because all four groups involved are flagged false.

Existing callers should notice nothing. No `ManifestError` entry is added, renamed or reordered, so a `when` over the enum elsewhere stays exhaustive, and `isUnexpectedError` is still a Boolean. `valueOf` is untouched: a string that matches nothing still becomes `ManifestError.UNKNOWN`. That entry now has the category `Category.UNKNOWN`, and `isUnexpectedError` is still true for it. The two enums share the name `UNKNOWN`, but the `when` qualifies every result with `Category`, so the two are not confused.

A test should pin the set of entries for which `isUnexpectedError` is true: exactly `NULL_MANIFEST`, `NULL_ACCESS_TOKEN`, `NETWORK_ERROR` and `UNKNOWN`. Going through all values and comparing with that set protects the old contract against a wrong flag on `Category` as well as a misplaced entry. A second test should check the category of at least one entry from each group, plus `MANIFEST_EMPTY` and `CDM`, whose placement is the least obvious. The compiler already guarantees that no entry lacks a category, so that needs no test.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of manifest failure, pairing each one's string form with a string resource for
- * the message shown to the user. valueOf maps an incoming string to an entry, and
- * isUnexpectedError separates offline, auth, blocking and restriction cases from the rest.
+ * the message shown to the user. valueOf maps an incoming string to an entry, category sorts the
+ * entries into fetch, offline, auth, blocking, restriction and unknown failures, and
+ * isUnexpectedError follows from that category.
  */
 package tv.twitch.android.shared.manifest.fetcher.pub
 
@@ -11,7 +12,7 @@
 
 /**
  * Several entries share one message resource, so the UI cannot tell them apart by errorString
- * alone; value is what valueOf matches against.
+ * alone; category says which kind of failure an entry is. value is what valueOf matches against.
  */
 enum class ManifestError(val value: String, @StringRes val errorString: Int) {
     NULL_MANIFEST("null manifest", R.string.network_error),
@@ -34,6 +35,17 @@
     OFF_VPN("off_vpn", R.string.usher_off_vpn),
     VOD_SUBS_ONLY("vod_manifest_restricted", R.string.paywalled_vod_message);
 
+    /** Broad kinds of failure, each marked with whether its errors count as unexpected. */
+    enum class Category(val isUnexpected: Boolean) {
+        FETCH_FAILURE(true),
+        OFFLINE(false),
+        AUTH(false),
+        BLOCKED(false),
+        // This device or account may not play the content
+        RESTRICTED(false),
+        UNKNOWN(true)
+    }
+
     companion object {
         // Falls back to UNKNOWN when no error has a matching value
         fun valueOf(value: String?) = ManifestError.values().firstOrNull {
@@ -42,26 +54,33 @@
     }
 
     /**
-     * True only for NULL_MANIFEST, NULL_ACCESS_TOKEN, NETWORK_ERROR and UNKNOWN, and for any new
-     * entry not added to this list.
+     * The kind of failure this error belongs to. The when has no else branch on purpose, so a new
+     * entry does not compile until it is given a category.
      */
-    val isUnexpectedError
+    val category: Category
         get() = when (this) {
+            NULL_MANIFEST,
+            NULL_ACCESS_TOKEN,
+            NETWORK_ERROR -> Category.FETCH_FAILURE
             CHANNEL_OFFLINE,
-            CELLULAR_BLOCKED,
+            MANIFEST_EMPTY -> Category.OFFLINE
             NAUTH_SIG_INVALID,
             NAUTH_SIG_MISSING,
             NAUTH_TOKEN_EXPIRED,
             NAUTH_TOKEN_MISSING,
             NAUTH_TOKEN_INVALID,
-            NAUTH_TOKEN_RESTRICTED,
-            CDM,
+            NAUTH_TOKEN_RESTRICTED -> Category.AUTH
             ANONYMIZER_BLOCKED,
             GEO_BLOCKED,
-            MANIFEST_EMPTY,
+            CELLULAR_BLOCKED,
+            OFF_VPN -> Category.BLOCKED
+            CDM,
             UNAUTHORIZED_ENTITLEMENTS,
-            OFF_VPN,
-            VOD_SUBS_ONLY -> false
-            else -> true
+            VOD_SUBS_ONLY -> Category.RESTRICTED
+            UNKNOWN -> Category.UNKNOWN
         }
+
+    /** True only for NULL_MANIFEST, NULL_ACCESS_TOKEN, NETWORK_ERROR and UNKNOWN. */
+    val isUnexpectedError
+        get() = category.isUnexpected
 }
